The today list only works out which trains are past, within the hour or upcoming when it is rebuilt: on resume, on a station pick or on a date change. If the screen is left open, a train that has already left keeps its red or black color and the list never moves on to the next departure. The live schedule should keep up with the clock while the screen is showing. Rebuilding by time alone should not yank the list away from a spot the user has scrolled to. Scroll requests fired close together should also collapse into one.

Right now every rebuild of the schedule goes through ScheduleAdapter.notifyDataSetChanged. It looks up the services for the two selected station names and either the custom date or new Date(). It queues a scroll and tells the list that its data changed. The colors come from getItemColor, which on the live schedule asks each TrainService whether it isInPast, isInAHour or isInFuture. Those answers depend on the clock, but they are only asked again when getView runs, after a rebuild or as rows come into view.

The rebuilds come from four places: onResume, the spinner listener, the date observer and the station observer. None of them is driven by time. So a user who opens the screen at 9:55 and watches it until 10:10 sees the 10:00 train still drawn as near. The list is also still centered on it, until they leave and come back. For a screen whose whole point is "what is the next train", that is the main weakness.

The obvious fix is to call notifyDataSetChanged on a timer. That is wrong here, because notifyDataSetChanged always queues scrollListViewDelayed. A timed rebuild would pull the list back to the next train every minute, even while the user is reading the evening trains further down. So I need two kinds of rebuild. The existing one keeps its scroll, because station picks, date changes and resume should still re-center. A new quieter one only recomputes the rows and repaints them.

I split the lookup out of notifyDataSetChanged into a reload step that both paths share. reload also remembers the index of the first service that is not in the past, in mNextPosition. A small findNextPosition helper does that search. scrollListView now uses the same helper instead of its own loop: Math.max(findNextPosition(), 0) keeps the old rule that the target stays 0 when every train is past or the list is empty. notifyDataSetChanged behaves as before: reload, queue the scroll, notify.

The new refresh path reloads and notifies. It only queues a scroll when three things hold: the live schedule is showing, the first upcoming index changed, and the user has not dragged the list since the last automatic scroll. That way the list follows a departure when it was sitting where the app put it, and stays put once the user has taken over. To know about dragging, I add an AbsListView.OnScrollListener. It sets mUserScrolled when the state becomes SCROLL_STATE_TOUCH_SCROLL. scrollListView clears the flag whenever it runs. Programmatic smooth scrolls should report a fling or idle state rather than touch scroll, so the app's own scrolling should not set the flag. That needs the AbsListView import.

For the timer, I use a single Handler owned by the fragment, created as a field. Fragments are probably always created on the UI thread here, so it binds to the main looper just as the current new Handler() inside the adapter does. I also add a mRefreshRunnable that refreshes the adapter when there is an activity and reposts itself. onResume starts it after the existing rebuild, and a new onPause removes it. A fragment that is paused, or whose view sits in a back stack, does no timed work.

I align the delay to the next whole minute plus a one second margin, rather than a flat sixty seconds from resume. Departures are minute-grained, so a refresh landing just after the minute turns shows the change as soon as possible. For example, at 10:00:42.300, now % REFRESH_INTERVAL_MS is 42300. The delay becomes 60000 − 42300 + 1000 = 18700 ms, so the refresh fires at about 10:01:01.0 and then every minute after. System.currentTimeMillis is counted in UTC, but zone offsets are whole minutes, so the boundary is the same locally.

Take one worked case. Rows 0 to 9 are visible and the next train sits at index 20. At the minute turn the train at 20 becomes past, so findNextPosition returns 21. Today nothing happens: row 20 keeps its color and the list stays where it is until the next resume. With the change, the rows are repainted. If the user has not dragged since the last automatic scroll, a scroll is queued. onScreen is 9 and currentPosition is 4, so direction is 1 and the list heads to 21 + 9 / 2 = 25. If the user had dragged to row 30, the colors still update but the list stays at 30.

Scroll requests also pile up today. Each notifyDataSetChanged posts a fresh anonymous Runnable on a new Handler, and nothing can cancel them. A station pick runs notifyDataSetChanged in the listener and then writes to the app, which may bounce back through the station observer. A date change plus a resume can queue several scrolls that all fire in turn. I replace that with one mScrollRunnable on the shared handler. Each request first removes any pending one and then posts with SCROLL_DELAY_MS, which keeps the existing 500 ms. Only the latest request lands, half a second after the last change.

The scroll runnable checks mListView and mListAdapter before calling scrollListView, and a new onDestroyView removes any pending scroll. A queued scroll then never runs against a list whose view has been torn down. The refresh runnable checks getActivity and mListAdapter. It is only posted between onResume and onPause, when the view and spinners exist, so refresh can safely read the spinners.

With a custom date, the timed refresh still rebuilds the rows, because getItemColor compares the custom date with new Date(). A date that slips into the past while the screen is open should turn gray. But refresh never queues a scroll in that case. The next-train index is meaningless there, and scrolling to 0 every time it shifted would be a nuisance.

A few comments have to follow. The file header now says the rows are also rebuilt each minute while resumed, and when that rebuild scrolls. The onResume comment mentions the timer. The comment in scrollListViewDelayed no longer talks about creating a Handler per call; it describes the shared runnable and the coalescing instead. Nothing that Main relies on changes: it still just constructs MainToday, and no public name moves.

For tests, I would pin down a few things. A rebuild through notifyDataSetChanged still scrolls. A refresh with an unchanged next index does not scroll. A refresh after a departure scrolls only when no touch scroll happened since the last automatic one. Two notifications inside 500 ms lead to exactly one scroll. After onPause no refresh runs, and onResume schedules the next one at the coming minute boundary plus the margin.

@@ -4,8 +4,10 @@
  * shared CaltrainApp state. Observers registered on that state in onCreate and removed in
  * onDestroy push station changes back into the spinners and date changes into the list. Each time
  * ScheduleAdapter is notified, it rebuilds its rows from the spinners' selected names and the
- * date. Half a second later it scrolls toward the first train not yet gone. Tapping a row opens
- * the Train screen for that train's number.
+ * date. Half a second later it scrolls toward the first train not yet gone. While the fragment is
+ * resumed the rows are also rebuilt at each minute, so colors follow the clock; such a rebuild
+ * scrolls only on the live schedule, when a train has just left and the list has not been dragged
+ * since the last automatic scroll. Tapping a row opens the Train screen for that train's number.
  */
 package zenmelia.caltrain.views;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,6 +54,40 @@
     private IcsSpinnerExtended mSpinnerTo;
     private ListView mListView;
     private ScheduleAdapter mListAdapter;
+    /**
+     * While the fragment is resumed the rows are rebuilt this often, so trains are recolored as
+     * they leave without waiting for the next resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Added to each wait for the next minute, so the refresh lands just after the minute turns.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * The wait before an automatic scroll, giving the ListView time to lay out new rows.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set when the user drags the list and cleared by each automatic scroll; while it is set, a
+     * timed refresh leaves the list where the user put it.
+     */
+    private boolean mUserScrolled = false;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null && mListAdapter != null)
+                mListAdapter.scrollListView();
+        }
+    };
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && mListAdapter != null)
+                mListAdapter.refresh();
+            scheduleRefresh();
+        }
+    };
     /**
      * Both spinners share this listener, and the parent's view id tells which station to update.
      */
@@ -140,6 +177,18 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; the app's own smooth scrolls report other states.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    mUserScrolled = true;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Moves both spinners to the app's stations, overriding the defaults set above.
         updateStations();
         return root;
@@ -150,8 +199,24 @@
         super.onResume();
         Log.d(TAG, "updating content...");
         // Rebuilding on resume recomputes which trains are past, near or upcoming against the
-        // current clock.
+        // current clock; the timed refresh then keeps that up to date until onPause.
         mListAdapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // The wait runs to the next whole minute, so the rows change right after a departure
+        // minute turns instead of up to a minute later.
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS + REFRESH_MARGIN_MS;
+        mHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     @Override
@@ -189,6 +254,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll still queued for the old list must not run after its view is gone.
+        mHandler.removeCallbacks(mScrollRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CaltrainApp.getInstance().removeDateObserver(mDateObserver);
@@ -205,33 +277,63 @@
 
     private class ScheduleAdapter extends BaseAdapter {
         private List<TrainService> mContent = new ArrayList<TrainService>();
+        /**
+         * The position of the first service not yet in the past at the last reload, or -1 when
+         * there is none.
+         */
+        private int mNextPosition = -1;
 
         @Override
         public void notifyDataSetChanged() {
+            reload();
+            // The scroll is queued before the list is told of the new rows and runs later, once
+            // they are laid out.
+            scrollListViewDelayed();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows against the clock. It scrolls only on the live schedule, when the
+         * first upcoming train has changed and the user has not dragged the list since the last
+         * automatic scroll.
+         */
+        public void refresh() {
+            int previousNext = mNextPosition;
+            reload();
+            if (!CaltrainApp.getInstance().hasCustomDate() && mNextPosition != previousNext && !mUserScrolled)
+                scrollListViewDelayed();
+            super.notifyDataSetChanged();
+        }
+
+        private void reload() {
             // Rows are looked up by the two selected station names and by the custom date when one
             // is set, otherwise by the moment of the call.
             mContent = Timetable.getServices(mSpinnerFrom.getSelectedItem().toString(),
                     mSpinnerTo.getSelectedItem().toString(),
                     CaltrainApp.getInstance().hasCustomDate() ? CaltrainApp.getInstance().getCustomDate().getTime() : new Date());
-            // The scroll is queued before the list is told of the new rows and runs later, once
-            // they are laid out.
-            scrollListViewDelayed();
-            super.notifyDataSetChanged();
+            mNextPosition = findNextPosition();
+        }
+
+        private int findNextPosition() {
+            for (int i = 0; i < mContent.size(); i++) {
+                if (!mContent.get(i).isInPast())
+                    return i;
+            }
+            return -1;
         }
 
         private void scrollListViewDelayed() {
-            // new Handler() binds to the calling thread's looper, here the UI thread; the 500 ms
-            // delay gives the ListView time to lay out the new rows before their visible range is
-            // read.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollListView();
-                }
-            }, 500);
+            // One shared runnable on the fragment's UI-thread handler: a newer request replaces a
+            // pending one, so changes close together scroll once. The delay gives the ListView
+            // time to lay out the new rows before their visible range is read.
+            mHandler.removeCallbacks(mScrollRunnable);
+            mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
         }
 
         private void scrollListView() {
+            // An automatic scroll puts the list back under the app's control, so later timed
+            // refreshes may follow departing trains again until the user drags it.
+            mUserScrolled = false;
 
             // Only a live schedule is scrolled to the next train; for a custom date the list
             // returns to its top.
@@ -239,14 +341,7 @@
                 int onScreen = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
                 int currentPosition = (mListView.getFirstVisiblePosition() + mListView.getLastVisiblePosition()) / 2;
                 // This stays 0 when every train is past or the list is empty.
-                int targetPosition = 0;
-
-                for (int i = 0; i < getCount(); i++) {
-                    if (!mContent.get(i).isInPast()) {
-                        targetPosition = i;
-                        break;
-                    }
-                }
+                int targetPosition = Math.max(findNextPosition(), 0);
                 // Scrolling down aims half a screen past the target, and scrolling up aims half a
                 // screen before it, so the target ends near the middle rather than at an edge. For
                 // example, with rows 0 to 9 visible, onScreen is 9 and currentPosition is 4, so
